Several helpers in BitmapUtils crash on sizes they should cope with.

- The WebView capture helpers check `height` twice and never check `width`.
- If a caller supplies a reuse bitmap that is recycled or immutable, the capture throws instead of producing a snapshot.
- `scaleAndCrop` throws a platform `IllegalArgumentException` for a target with no area.
- `scaleToHeight` fails on very tall images, because its two-decimal rounding can turn the factor into zero.
- `scaleToHeight` and `scaleToWidth` both fail on one-pixel strips.
- The centred, non-cropping path stretches the image by a pixel when the margin is odd.

All of these should behave predictably. Invalid sizes should give `null`. An unusable reuse bitmap should be replaced by a fresh one, and the caller then gets that fresh bitmap back.

Each helper here turns a size into a bitmap, and each has some input it does not handle. Today the result is an exception from deep inside the platform, not a defined answer. I want every size-taking method to have an explicit rule for degenerate sizes, and I want the valid-input results to stay exactly as they are.

Capture first. `captureWebView` and `captureWebViewArgb` both open with `if (height <= 0 || height <= 0)`. That is plainly a typo for a width-and-height check, so a non-positive `width` is never caught up front. When no bitmap is supplied, a zero width still ends in `null`, because `createBitmap` throws `IllegalArgumentException` and that is caught. When a bitmap is supplied, `width` is ignored completely.

The real hazard is the supplied bitmap itself. The capture does `new Canvas(target)`, and the platform's `Canvas` constructor throws `IllegalStateException` for an immutable bitmap. A recycled one probably fails the same way. Only `OutOfMemoryError` is caught, so a stale bitmap handed back for reuse crashes the caller. The snapshot feature passes its own `src` into `captureWebView`, which is exactly the reuse path.

I could return `null` there. But the view can still be drawn, and allocating a fresh target of `width` x `height` is what the method already does when no bitmap is given. So an unusable supplied bitmap is now treated as absent. The condition becomes `bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()`. The guard becomes `width <= 0 || height <= 0`, which also protects that fallback allocation.

A caller notices two things:
- With an unusable bitmap, it receives a new bitmap rather than its own.
- A zero width with a supplied bitmap now gives `null` where it used to draw.

The second is consistent with the method's own contract about sizes. I update the javadoc to say both. The ARGB variant's javadoc only says it differs in pixel format, which stays true.

Next, `scaleAndCrop`. For a target of 0 on either side, the code does not refuse. Take a 0 x 200 target on an 800 x 400 source. The aspect comparison is 2 > 0, so the height ratio 0.5 is applied and a 400 x 200 bitmap is made. Then `createBitmap(scaled, ..., 0, 200)` throws.

A 200 x 0 target does the reverse: the width ratio 0.25 applies, then the final crop has height 0. A 0 x 0 target compares against NaN, falls into the width branch with ratio 0, and `setScale(0, 0)` makes the matrix form of `createBitmap` reject the empty result.

So every non-positive target ends in an exception, sometimes after a wasted scaled copy. I return `null` up front, matching the existing `origin == null` rule. `scaleAndCropWithMatrix` is public, so it gets the same guard. In both cases the origin is left as it is, even with `needRecycle` true. The class comment only promises recycling "only when it is true", so that remains accurate, and I say so in a comment. The share-thumbnail caller passes 250 x 250 and already accepts `null`.

Inside `scaleAndCropWithMatrix`, the non-cropping branch has an off-by-one. The destination is built as `new Rect(dstLeft, dstTop, targetWidth-dstLeft, targetHeight-dstTop)`, which mirrors the margin from the far edge. That is only right when `targetWidth - sourceRect.width()` is even.

Take a 100 x 300 source into a 201 x 200 target:
- `widthDiff` is -101 and `heightDiff` is 100.
- The source rect is (0,50,100,250), so 100 x 200.
- `dstLeft` is (201-100)/2 = 50, and `dstTop` is 0.
- Today the destination is (50,0,151,200), which is 101 wide, so 100 source columns are stretched over 101.

With `dstLeft + sourceRect.width()` and `dstTop + sourceRect.height()`, the destination is (50,0,150,200). That is an exact 1:1 copy with one extra transparent column on the right. The even case in the existing comment, 100 x 300 into 200 x 200, still gives (50,0,150,200), so that comment stays true.

Now `scaleToHeight`. It computes the factor from `DensityUtils.dpToPx` and rounds it with `Math.round(scaleHeight * 100)/100.0`. `Math.round` sends anything below 0.5 to 0. So any factor under 0.005, meaning a bitmap more than 200 times taller than the target in pixels, becomes exactly 0. The zero matrix then makes `createBitmap` reject the result.

Example: a target that converts to 64 px and a 600 x 13000 bitmap.
- Today: 64/13000 is about 0.00492, times 100 is 0.492, rounded to 0, and the call fails.
- After the change: I keep the rounded factor whenever it is positive, so every image that works today gets the identical factor.
- Only when rounding produces 0 do I fall back to the exact factor. The result is then 64 px high and about 2.95, so 3, px wide.

The rounding itself is something the javadoc documents, and callers may lean on it, so I do not remove it.

Another failure is shared by both scale-to helpers. The matrix form of `createBitmap` rounds the mapped size, which I expect uses `Math.round` as the platform does. A side that maps below half a pixel therefore becomes 0 and is rejected.

`scaleToWidth` on a 400 x 1 strip with target 100 gives factor 0.25. The height maps to 0.25, which rounds to 0, and the call throws. A 1 x 700 strip through `scaleToHeight` with a 300 px target has the same problem: the factor is 0.43 and the width rounds to 0.

Rather than duplicate the fix, I move the shared "same factor on both axes" step into one private helper. It keeps the current matrix path unchanged for normal sizes. Only when one side would round below 1 does it call `Bitmap.createScaledBitmap` with each side clamped to at least 1. So the 400 x 1 strip becomes 100 x 1, and normal images go through the very same `createBitmap` call as before.

For the targets themselves:
- A non-positive `targetHeight` in `scaleToHeight` returns `null`.
- So does a density conversion that yields no positive factor.
- In `scaleToWidth`, `!(targetWidth > 0)` returns `null`; written that way it also rejects NaN, since the parameter is a float.

The notification callers pass 64 and 170 dp, so they are unaffected. The image loader passes a measured width plus 0.0f. For a width of 0 it used to get an exception and now gets `null`, which it should probably be checked to handle.

I considered throwing a clearer `IllegalArgumentException` everywhere instead of returning `null`. But this class already answers "nothing sensible to produce" with `null`: for a null origin, a null view, and failed allocations. Callers that branch on `null` then need no new `try`.

I also considered clamping the factor in the rounding case to 0.01. That would turn the 13000 px example into a 130 px result against a 64 px target, which is worse than using the exact value.

Tests should pin down the following:
- `scaleAndCrop` and `scaleAndCropWithMatrix` return `null` for 0 or negative targets, and leave the origin unrecycled.
- 100 x 300 into 201 x 200 without cropping draws into exactly 100 columns starting at x = 50.
- 100 x 300 into 200 x 200 is unchanged.
- `scaleToHeight` on a 600 x 13000 bitmap with a 64 px target gives height 64 and width 3.
- The 700 px example still yields the documented 0.43 factor.
- `scaleToWidth` on 400 x 1 to 100 gives 100 x 1.
- Both capture methods return `null` for width 0.
- Both capture methods return a fresh bitmap of the requested size, not the argument, when handed a recycled or immutable one.
- A mutable, live bitmap is still reused and returned as is.

@@ -53,6 +53,11 @@
         if (origin == null) {
             return null;
         }
+        // A target without area cannot be produced; the result is null and origin is left as it
+        // is, even when needRecycle is true.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         float scale;
         // The scale comes from the shorter side: a 400x800 source with a 200x200 target gives
         // 200/400 = 0.5. The matrix is only passed on, and scaleAndCropWithMatrix resets it to its
@@ -69,6 +74,10 @@
     }
 
     public static Bitmap scaleAndCropWithMatrix(Matrix matrix, Bitmap origin, int targetWidth, int targetHeight, boolean cropOnly, boolean needRecycle) {
+        // Same rule as scaleAndCrop: no area gives null, and origin is not recycled.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         int widthDiff = origin.getWidth() - targetWidth;
         int heightDiff = origin.getHeight() - targetHeight;
         Bitmap result;
@@ -87,7 +96,9 @@
             Rect sourceRect = new Rect(left, top, right, bottom);
             int dstLeft = (targetWidth - sourceRect.width())/2;
             int dstTop = (targetHeight - sourceRect.height())/2;
-            Rect dstRect = new Rect(dstLeft, dstTop, targetWidth-dstLeft, targetHeight-dstTop);
+            // The destination keeps the exact size of the source rect; mirroring dstLeft and dstTop
+            // from the far edges would stretch the drawing by a pixel whenever the margin is odd.
+            Rect dstRect = new Rect(dstLeft, dstTop, dstLeft + sourceRect.width(), dstTop + sourceRect.height());
             canvas.drawBitmap(origin, sourceRect, dstRect, null);
             if (needRecycle) {
                 origin.recycle();
@@ -144,11 +155,13 @@
 
     /**
      * Draws the WebView into the supplied bitmap, or into a new RGB_565 bitmap of width x height.
-     * Returns null for a null view, for sizes createBitmap rejects, or when it runs out of memory.
-     * A supplied bitmap is reused as it is, so its size, not width and height, bounds the capture.
+     * Returns null for a null view, when width or height is not positive, for sizes createBitmap
+     * rejects, or when it runs out of memory. A supplied bitmap is reused as it is, so its size,
+     * not width and height, bounds the capture. A supplied bitmap that is recycled or immutable
+     * cannot back a Canvas and is treated as if none had been given, so a new one is returned.
      */
     public static Bitmap captureWebView(WebView webView, int width, int height, Bitmap bitmap) {
-        if (height <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
         if (webView == null) {
@@ -157,7 +170,7 @@
         try {
             webView.setDrawingCacheEnabled(false);
             Bitmap target;
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
                 try {
                     target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 } catch (IllegalArgumentException e) {
@@ -180,7 +193,7 @@
      * transparency at twice the memory per pixel of RGB_565.
      */
     public static Bitmap captureWebViewArgb(WebView webView, int width, int height, Bitmap bitmap) {
-        if (height <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
         if (webView == null) {
@@ -189,7 +202,7 @@
         try {
             webView.setDrawingCacheEnabled(false);
             Bitmap target;
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
                 try {
                     target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 } catch (IllegalArgumentException e) {
@@ -210,15 +223,54 @@
     /**
      * targetHeight is in dp and is converted to pixels first, and the factor is rounded to two
      * decimals. For example, a 300 px target on a 700 px bitmap gives 0.42857, kept as 0.43, so
-     * the output is about 301 px high, not exactly 300.
+     * the output is about 301 px high, not exactly 300. A factor that would round to 0, as for a
+     * bitmap more than 200 times taller than the target, is used unrounded. Returns null when
+     * the target is not positive.
      */
     public static Bitmap scaleToHeight(Context context, Bitmap bitmap, int targetHeight) {
-        int width = bitmap.getWidth();
+        if (targetHeight <= 0) {
+            return null;
+        }
         int height = bitmap.getHeight();
         // 计算缩放比例
         float scaleHeight = (float) (DensityUtils.dpToPx(context, targetHeight) * 1.0 / (height*1.0));
-        scaleHeight = (float) (Math.round(scaleHeight * 100)/100.0);
-        float scale = scaleHeight;
+        if (!(scaleHeight > 0)) {
+            return null;
+        }
+        float scale = (float) (Math.round(scaleHeight * 100)/100.0);
+        if (scale <= 0) {
+            // Below 0.005 the two-decimal rounding gives 0, which createBitmap rejects.
+            scale = scaleHeight;
+        }
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * targetWidth is in pixels; the same factor is applied to the height to keep the aspect ratio,
+     * so a width of 400 scaled to 100 uses 0.25. Returns null when the target is not positive.
+     */
+    public static Bitmap scaleToWidth(Bitmap bitmap, float targetWidth) {
+        if (!(targetWidth > 0)) {
+            return null;
+        }
+        // 计算缩放比例
+        float scale = targetWidth / bitmap.getWidth();
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * Scales both sides by the same factor. A side that the factor would shrink below half a
+     * pixel is kept at one pixel, since createBitmap rejects a bitmap without width or height;
+     * a 400x1 strip scaled by 0.25 becomes 100x1.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -227,21 +279,4 @@
         return newbm;
     }
 
-    /**
-     * targetWidth is in pixels; the same factor is applied to the height to keep the aspect ratio,
-     * so a width of 400 scaled to 100 uses 0.25.
-     */
-    public static Bitmap scaleToWidth(Bitmap bitmap, float targetWidth) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 计算缩放比例
-        float scale = targetWidth / width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newbm;
-    }
-
 }
